Every list read of geometries loads the CODE column for each row, although it holds long text and an overview that shows only keys, short texts and status flags has no use for it. Callers should be able to query geometries with their own conditions and get the same records with the code left empty. Existing reads must keep returning the code as they do today.

The default select method passes selectList to MyBatis3Utils.selectList, and that array names eleven columns, CODE among them. The completer a caller supplies can shape the conditions and the order, but it has no influence on the column list, because the list is fixed inside the method. So whoever wants an overview pays for CODE on every matching row. CODE is probably by far the largest value in a row, since the others are keys, short texts, flags, user names and timestamps.

The obvious shortcut, taking CODE out of selectList, is wrong. The DAO uses that array to build statements of its own, which it hands to selectMany, and it calls select directly for ordinary reads, so all of those would silently lose the code. I leave selectList exactly as it is and put a second array, selectListWithoutCode, next to it. A new method, selectWithoutCode, takes the same kind of completer as select and differs only in the array it passes. I prefer a separate method to a flag on select, since the name then says at the call site that the records are incomplete. Letting callers pass any column array would be more flexible, but it would also let them drop a key column by accident.

Take a completer that filters on COMPANY equal to "01", with one matching row whose GEOMETRY is "G1" and whose CODE holds a long text. Through select, the statement asks for eleven columns and the record comes back with that text in its code property. Through selectWithoutCode, the statement asks for ten columns, finds the same row, and returns a record with company "01" and geometry "G1" whose code is null. Since it goes through the same selectMany, the record type does not change. A condition on CODE in the completer still works, because a WHERE clause does not need its column in the select list.

The risk lies in what happens to such a record afterwards. A null code no longer tells whether the row has no code or whether it was simply not read, and a full-column update with the record would probably write that null over the stored text. I can't prevent this in the mapper without a different record type, which seems too heavy for one column, so the comment on the method says it plainly. The other cost is a second list to keep in step, so the comment on the new array says that a column added to selectList normally belongs there too. The comment on selectList claims to cover every default select method, which stops being true and has to be corrected.

A test should store a row with a non-null code and read it both ways with the same completer. It should check that select still returns the code, that selectWithoutCode returns null for it, and that the ten other properties are equal. A completer that matches nothing should give an empty list in both cases. Comparing the two arrays, which should differ by CODE alone, would also catch a column that is later added to only one of them.

@@ -49,10 +49,18 @@
 	Logger _logger = LoggerFactory.getLogger(Mat_geometryMapper.class);
 	
     /**
-     * Holds the columns and their order for the SELECT list of every default select method. Each
-     * column here needs an entry in DBMat_geometryResult, or its value does not reach a property.
+     * Holds the columns and their order for the SELECT list of every default select method except
+     * selectWithoutCode. Each column here needs an entry in DBMat_geometryResult, or its value does
+     * not reach a property.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, GEOMETRY, GEOMETRYGRP, STEXT, CODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * The columns of selectList in the same order, but without the long text in CODE. Used by
+     * selectWithoutCode. A column added to selectList belongs here as well, unless overviews should
+     * not load it either.
+     */
+    BasicColumn[] selectListWithoutCode = BasicColumn.columnList(COMPANY, GEOMETRY, GEOMETRYGRP, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
      * Runs a rendered select that returns one number. count(CountDSLCompleter) uses it to run a
@@ -197,6 +205,17 @@
 
     default List<DBMat_geometry> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, mat_geometry, completer);
+    }
+
+    /**
+     * Like select, but does not read CODE, for overviews that do not show it. The code property of
+     * every returned record is null, whether or not the row has a code. Do not pass such a record to
+     * updateByPrimaryKey or updateAllColumns, because they would overwrite the stored CODE with NULL.
+     */
+    default List<DBMat_geometry> selectWithoutCode(SelectDSLCompleter completer) {
+        // The completer may still filter on CODE, since a WHERE clause does not need the column in
+        // the SELECT list.
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutCode, mat_geometry, completer);
     }
 
     default List<DBMat_geometry> selectDistinct(SelectDSLCompleter completer) {
